OptionRow's constructor does two unrelated jobs in one long block. It draws the pressed background: the corner radii, the highlight colour and the order of the states. It also lays out the name, value and check box. `setName` and `setValue` repeat the same clear-and-add steps, and the wrap-content layout parameters are written out in full twice. That makes the rounding rules harder to find and change, and the two holders could drift apart. I want each of these concerns written once. The row must look and behave exactly as it does now for every existing caller.

The constructor opens with about fifteen lines that only build a drawable. It turns `first` and `last` into `top` and `bottom` radii and fills a `GradientDrawable` with the 0x40FFFFFF colour. It sets an eight-value radii array whose first four entries are `top` and last four are `bottom`. It then wraps that in a `StateListDrawable`, with the pressed state added before the catch-all empty state. None of this reads or writes any field. It depends only on the three constructor arguments, yet it sits between `super(context)` and the layout code. A reader looking for how the row is put together has to get past the drawable first.

Below that, the value holder and the check box each get `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` spelled out in full. Further down, `setName` and `setValue` are the same two statements aimed at different holders. Only `setName` carries the comment explaining that a holder keeps one view. These are small repeats, but they are the kind that drift: a later change to how a holder accepts its view could land in one setter and not the other.

My plan is to move the background into a private static method that takes `first`, `last` and `radius` and returns the finished `StateListDrawable`. The constructor then shrinks to a single `setBackgroundDrawable` call with that result. Both explanatory comments move with the code: the clockwise x, y pairs of the radii, and why the empty state set must come last. Keeping them next to the lines they explain keeps them true. The method is static because it touches no instance state, and making that visible is part of the point.

For the layout parameters I want a tiny private static method that returns a new wrap-content `LinearLayout.LayoutParams` on each call. I prefer that to a single shared constant. A view's layout params are mutable and belong to that view, so handing one instance to both the value holder and the check box would tie them together. The name holder keeps its explicit zero-width, weight-one params. That is the one case that differs, and its comment stays beside it.

The two setters will delegate to a private static helper that takes the holder and the view. The single-view comment moves into it, where it now covers both setters instead of only the first. I considered one setter that takes a flag for name or value. That would change the public surface the dialogs and the game view rely on. They call `setName`, `setValue`, `setInnerPadding` and `getCheckBox` by those names, and all of them keep their signatures.

Behaviour should be identical. Take a top row with `first` true, `last` false and `radius` 8. Today the highlight gets radii {8, 8, 8, 8, 0, 0, 0, 0}. With the extracted method it gets the same array, because the same expressions produce it. A middle row with both flags false gets all zeros, as before. The pressed state is still added first and the transparent `ColorDrawable(0)` second, so the highlight still shows only while pressed. Calling `setValue` twice still leaves the value holder with exactly one child, the second view.

Nothing else in the class has to move. `setClickable(true)`, `setOnClickListener(this)`, the `setEnabled` override and `onClick` are untouched. The imports already cover `GradientDrawable`, `StateListDrawable`, `ColorDrawable`, `ViewGroup` and `LinearLayout`, so none are added or dropped. The deprecated `setBackgroundDrawable` call stays as it is, because switching to a different setter would be a separate change.

A test should pin down the radii array for all four combinations of `first` and `last`. It should check that the drawable for a pressed state is the highlight and for an idle state is the transparent colour. It should confirm that each holder ends with one child after repeated `setName` or `setValue` calls, and that the value holder and check box end up with distinct layout params objects.

@@ -33,19 +33,7 @@
 
     public OptionRow(Context context, AppConfig config, boolean first, boolean last, float radius) {
         super(context);
-        float top = first ? radius : 0;
-        float bottom = last ? radius : 0;
-        GradientDrawable highlight = new GradientDrawable();
-        highlight.setColor(0x40FFFFFF);
-        // Radii go in x, y pairs clockwise from the top left. The first four values round the top
-        // corners and the last four the bottom ones, so a middle row gets all zeros.
-        highlight.setCornerRadii(new float[] {top, top, top, top, bottom, bottom, bottom, bottom});
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_pressed}, highlight);
-        // The empty state set matches every state, so it must come after the pressed one or the
-        // highlight would never show.
-        states.addState(new int[0], new ColorDrawable(0));
-        setBackgroundDrawable(states);
+        setBackgroundDrawable(createPressedBackground(first, last, radius));
         setClickable(true);
         setOnClickListener(this);
 
@@ -57,9 +45,9 @@
         inner.addView(nameHolder, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         valueHolder = new FrameLayout(context);
         valueHolder.setPadding(config.padding.width, 0, config.padding.width, 0);
-        inner.addView(valueHolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inner.addView(valueHolder, wrapContent());
         checkBox = new CheckBox(context);
-        inner.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inner.addView(checkBox, wrapContent());
         addView(inner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -72,14 +60,11 @@
     }
 
     public void setName(View view) {
-        // Each holder keeps one view; a new view replaces the old one.
-        nameHolder.removeAllViews();
-        nameHolder.addView(view);
+        replaceContent(nameHolder, view);
     }
 
     public void setValue(View view) {
-        valueHolder.removeAllViews();
-        valueHolder.addView(view);
+        replaceContent(valueHolder, view);
     }
 
     @Override
@@ -94,4 +79,31 @@
             checkBox.toggle();
         }
     }
+
+    private static StateListDrawable createPressedBackground(boolean first, boolean last, float radius) {
+        float top = first ? radius : 0;
+        float bottom = last ? radius : 0;
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(0x40FFFFFF);
+        // Radii go in x, y pairs clockwise from the top left. The first four values round the top
+        // corners and the last four the bottom ones, so a middle row gets all zeros.
+        highlight.setCornerRadii(new float[] {top, top, top, top, bottom, bottom, bottom, bottom});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, highlight);
+        // The empty state set matches every state, so it must come after the pressed one or the
+        // highlight would never show.
+        states.addState(new int[0], new ColorDrawable(0));
+        return states;
+    }
+
+    private static LinearLayout.LayoutParams wrapContent() {
+        // A fresh object each time, since a view owns and may change its layout params.
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void replaceContent(FrameLayout holder, View view) {
+        // Each holder keeps one view; a new view replaces the old one.
+        holder.removeAllViews();
+        holder.addView(view);
+    }
 }
